When the activity comes back to the foreground it restores the pager page and the list scroll position. If the pager now has fewer pages than before, for example page 3 saved but only 2 pages left, the page falls back to the first one. The list scroll state saved for the old page is still applied to the first page's list, which is a different list. The scroll state should only be restored onto the page it was saved from. Subclasses should be able to turn this off and keep today's behaviour.

Today `saveScrollState` stores the current page through `storePosition(currentPage)` and, when the current page is a `ScrollingFragment` with a `ListView`, stores that list's `onSaveInstanceState()` through `setSavedState`. If the fragment reports its own saved position, meaning `getSavedPosition()` is anything but -1, the stored list state is cleared again. On the way back, `restoreScrollState` clamps `currentPage` to 0 when it is no longer smaller than the adapter's count. It calls `viewPager.setCurrentItem(currentPage)` and then hands `savedScrollState`, if it is not null, to `fragment.setListState` on whatever fragment `getCurrentFragment()` returns.

The weak spot is that the saved list state carries no record of which page it came from. The clamp changes the page but leaves the list state alone. Take a state S saved on page 2 while the pager had three pages, then a start where the adapter count is 2. Under the present lines `currentPage` becomes 0, page 0 is shown, and S is passed to page 0's fragment. The scroll offset and checked items of one list end up on an unrelated list. That can scroll past the end of a shorter list or land somewhere meaningless. The comment above the clamp describes the page reset but says nothing about the list state, so this looks like an oversight, not a choice.

The smallest fix that fits this class is to remember, next to the saved list state, the index of the page it was taken from. I keep that in a private int, `savedStatePage`, with a `NO_PAGE` value of -1 meaning "unknown". `saveScrollState` sets it to `currentPage` right after `setSavedState`. In the branch where the fragment keeps its own position and `clearSavedState()` is called, it goes back to `NO_PAGE`, because no list state is left to describe.

`restoreScrollState` then notes whether the clamp fired. It only applies `savedScrollState` when a small private check agrees. If the recorded page is known, the check requires it to equal `currentPage`. If it is unknown, the check accepts the state unless the page was just reset. The unknown case matters. `savedScrollState` and `currentPage` are fields of the base activity and are probably filled from stored state when a fresh instance starts. Until this instance has saved once, the page of origin is not recorded anywhere. Treating unknown as "apply as before, except after a reset" keeps the ordinary path unchanged. It also still refuses the one case where the pairing is clearly broken.

I considered a per-page map of list states, keyed by page index. It looks tempting but buys almost nothing here. Restoring only happens in `onStart`, and `currentPage` at that point is the page that was current at the last `onStop`. So the map entry for it is always the last state saved anyway. A map would only come into play after a reset, and then it would apply a state taken from page 0 before the pager changed shape, which is just as stale. Clearing the saved state inside the base class on a reset was another option. But that means reaching into storage this class does not own. Not applying the state is enough and leaves the stored data untouched.

Some subclasses may have pages that show the same list with different filters, where carrying the scroll offset across is acceptable or even wanted. For them I add a protected hook, `isScrollStateBoundToPage()`, that returns true by default. When a subclass returns false, the check always accepts the state, so `savedScrollState` is applied whenever it is not null, exactly as now, reset or not. The three known subclasses, `RecommendationActivity`, `TopChartsActivity` and `SoundcloudUserActivity`, do not override it and so get the new default. None of them needs a source change to compile.

Two more examples make the difference concrete. With state S saved on page 1 and an adapter count of 3 at the next start, the clamp does not fire, `savedStatePage` is 1 and equals `currentPage`, so S goes to page 1's list under both the old and the new lines. With S saved on page 2 and a count of 2, the old lines give S to page 0. The new lines leave page 0's list as it is, because 2 is not 0. Only with the hook returning false does page 0 still receive S.

There are edge cases to get right. When there is no `ScrollingFragment` or no `ListView` at save time, no list state is written, and both the previous state and its recorded page survive. That pairing is still correct, so the state is reused only if the user comes back to that page. When the fragment keeps its own position, the state is cleared and the recorded page is reset, so nothing stale is left around. The null check on `savedScrollState` stays first, so a null state still leaves the fragment's list untouched. `restoreScrollState` still assumes a non-null `viewPager` and adapter, and I leave that as it is.

The comments need small fixes to stay true. The note above the clamp should say that the list state is not carried over on a reset. The note beside `setListState` should mention the page check as well as the null case. The Javadoc of `restoreScrollState` should state that the list state only goes back onto its own page.

A test should pin down three things. Save on a page inside range, restore, and check that `setListState` receives the saved state. Save on page 2, shrink the adapter to two pages, restore, and check that page 0's fragment gets no `setListState` call while the pager shows page 0. Repeat the shrink case with a subclass whose hook returns false and check that the state is applied to page 0 as before. A fourth case can cover a fragment with a saved position other than -1: after saving, nothing is applied on restore.

@@ -13,6 +13,16 @@
  */
 public class ScrollingPagerActivity extends BaseScrollActivity {
 
+    /**
+     * Marks a saved list state whose page of origin is unknown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose list the saved scroll state was taken from, or NO_PAGE when unknown.
+     */
+    private int savedStatePage = NO_PAGE;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -24,6 +34,14 @@
     protected void onStop() {
         super.onStop();
         saveScrollState();
+    }
+
+    /**
+     * Whether a saved list scroll state only applies to the page it was saved from. Subclasses whose
+     * pages share one list may return false to apply it to whichever page is shown, as before.
+     */
+    protected boolean isScrollStateBoundToPage() {
+        return true;
     }
 
     /**
@@ -55,23 +73,29 @@
             ListView listView = fragment.getListView();
             if (listView != null) {
                 setSavedState(listView.onSaveInstanceState());
+                savedStatePage = currentPage;
                 // When the fragment holds its own saved position (anything but -1), the list state
-                // just stored is cleared again.
+                // just stored is cleared again, and so is the page it belonged to.
                 if (fragment.getSavedPosition() != -1) {
                     clearSavedState();
+                    savedStatePage = NO_PAGE;
                 }
             }
         }
     }
 
     /**
-     * Restores the current page and the list scroll state.
+     * Restores the current page and the list scroll state. The list state is only applied to the page
+     * it was saved from, unless {@link #isScrollStateBoundToPage()} returns false.
      */
     protected void restoreScrollState() {
         // The saved page is reset to 0 when the pager shrank, e.g. page 3 with only 2 pages.
+        // The list state of the old page is then not carried over to page 0.
         // viewPager and its adapter must be non-null here.
+        boolean pageReset = false;
         if (currentPage >= viewPager.getAdapter().getCount()) {
             currentPage = 0;
+            pageReset = true;
         }
         // restore current page
         viewPager.setCurrentItem(currentPage);
@@ -80,10 +104,24 @@
         ScrollingFragment fragment = getCurrentFragment();
         if (fragment != null) {
             // restore scroll state
-            if (savedScrollState != null) {
-                // A null saved state leaves the fragment's list as it is.
+            if (savedScrollState != null && isSavedStateForPage(currentPage, pageReset)) {
+                // A null saved state, or one saved from another page, leaves the fragment's list as it is.
                 fragment.setListState(savedScrollState);
             }
         }
     }
+
+    /**
+     * Tells whether the saved list state may be applied to the list on the given page.
+     */
+    private boolean isSavedStateForPage(int page, boolean pageReset) {
+        if (!isScrollStateBoundToPage()) {
+            return true;
+        }
+        if (savedStatePage == NO_PAGE) {
+            // Origin unknown: apply it unless the saved page no longer exists.
+            return !pageReset;
+        }
+        return savedStatePage == page;
+    }
 }
